Explore plan cards for types other than the four beginner skip-breakfast plans get a click handler but no color or text of their own, so a reused card can advertise one plan and start another. Such cards should show their fasting and eating hours, or blank texts when the type has none.

The else branch of the when in bind is empty, so any type outside the four beginner plans leaves color at -1. The guard color != -1 then fails, and the background and texts are not painted at all. The class comment confirms this, and it also says that the click handler is still set. ExplorePlanModel gives this holder's VIEW_TYPE to every plan type that falls into its own else case, so other types can really arrive here. Since holders are reused, such a card can keep the title of the plan it showed before while a tap acts on the new one.

I want the else branch to supply a presentation of its own. A separate branch with a string resource for every further type would match the existing cases, but I would need resources that may not exist, and the next new type would fall through again. The constants already carry their hours at the end of the name, as the beginner ones do, and a ratio such as 18:6 needs no translation. I leave the value empty, because the flatten_belly text is a claim about the beginner plans. For the background I reuse color_FFDBB1 instead of inventing a color.

Not every name has to end in hours, so I accept the last two parts only if both are integers and add up to 24. A name ending in _18_6 leaves the card untouched today and will give the title 18:6. A name ending in _5_2 adds up to 7, so its title stays empty, which is still better than showing another plan's title. The code relies on planType being a non-null enum value, which it probably is, given how the when uses it.

The guard can stay as it is, because the else branch now sets a color too. Two comments have to follow the new behavior: the class comment and the one about the shared tips text. A test should bind a beginner plan and then another type on the same holder, and check that no earlier text survives.

@@ -3,7 +3,8 @@
  * PlanStartClickListener for the row's plan type. For the four beginner types it also paints the
  * shape background, sets the title from that plan's string resource and sets the value to the
  * shared flatten_belly text. Views are found lazily and kept for the holder's life. Any other plan
- * type keeps the click handler but leaves the color and texts unchanged.
+ * type gets the 16:8 color and an empty value. Its title is the fasting and eating hours that end
+ * the type's name, or empty when the name does not end in hours.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan.explore
 
@@ -85,12 +86,19 @@
             }
 
             else -> {
-
+                // There is no title string for these types, so the hours come from the name: one
+                // ending in _18_6 gives 18:6. Without two numbers that fill a day the title stays
+                // empty, so a reused card never keeps the texts of an earlier plan.
+                color = context.resources.getColor(R.color.color_FFDBB1)
+                val hours = planType.name.split("_").takeLast(2).mapNotNull { it.toIntOrNull() }
+                if (hours.size == 2 && hours.sum() == 24) {
+                    title = hours.joinToString(":")
+                }
             }
         }
 
-        // All four cases share the same tips text, so only the color and the title tell these
-        // cards apart.
+        // The four beginner cases share the same tips text, so only the color and the title tell
+        // those cards apart.
         if (color != -1) {
             shapview_bg.setShapeColor(color)
             tv_title.setText(title)
